Extra query parameters and an institution id can only accompany the single sign-on address request for the user as a whole. When a link is opened from one of the user's accounts or cards, there is no way to pass either, so the server never receives that context. Callers should be able to supply the same optional extras for account and card addresses. A card request must always identify the card it was given, even if the extras also contain a cardId. Calls that supply no extras, and requests for the user-level address, must stay exactly as they are.

The service has three calls that return an institution link address, and they differ in what a caller can send along. getUrl takes a queryParameters map and a nullable institutionId and puts both on the request. getUrlForAccount takes only the user, the account and the link, and its safeGet call has no request block at all. getUrlForCard sends a single parameter, cardId, and nothing else. The context a caller may want to attach is therefore available for the user-level address and lost for the other two.

The cause is that the code attaching the extras is written inline in getUrl. The other two functions repeat the safeGet call and the decode lambda, which reads the url field through NetworkInstitutionLinkUrl, but not the part that adds parameters. Each address call has its own copy of the request, so a capability added to one copy does not reach the others.

For the card address the gap is especially odd, because getUrlForCard requests the same Endpoints.url path as getUrl. The server already receives arbitrary parameters and institutionId on that path, so sending them together with cardId introduces no new kind of parameter. The account address has its own path, and there I assume the server probably treats the extras the same way. That still has to be checked before a caller starts relying on it.

I could copy the forEach and the institutionId line into the two other functions, but that would leave three versions of the same request to keep in step. Since all three calls read the same url field from the answer, I prefer one private function, fetchUrl, that takes the path, the parameters and the institution id, performs the GET and decodes the address. The public functions then only decide which path and which parameters apply. getCards stays out of this, because it returns a list of cards and not an address.

The public signatures must stay compatible. GetInstitutionLinkUrlForAccountUseCase already calls both getUrlForAccount and getUrlForCard, so I append the two new parameters after linkId and give them the defaults emptyMap() and null. Existing arguments keep their positions, and a call without extras compiles as before. For getUrl I keep both parameters required, since its callers already pass them.

The card request needs a rule for name clashes. As far as I know, Ktor's parameter function appends a value and does not replace an earlier one, so adding the caller's map and then cardId could send two cardId values and leave the choice to the server. I avoid that by building the map with queryParameters + ("cardId" to card.id). The plus operator on a Kotlin map replaces the value under an existing key, so exactly one cardId is sent, and it belongs to the card argument.

Take a card with id c5. Under the present lines getUrlForCard sends cardId=c5, and no argument lets the caller add anything. Under the new lines the same call without extras adds cardId to an empty map and still sends only cardId=c5. With queryParameters holding cardId=c9 and returnTo=home, the resulting map holds cardId=c5 and returnTo=home, so c9 never leaves the client. With an institution id of i4 as well, institutionId=i4 follows those two entries.

For an account the present request carries no query parameters whatever the caller knows. Under the new lines, a call with returnTo=home and institution id i4 sends returnTo=home and then institutionId=i4. A call with neither iterates over an empty map and skips the institutionId line, so the query stays empty, as it is today.

The helper's map is typed Map<String, Any?>, although the public functions accept Map<String, String>. Today card.id goes directly to parameter, whatever its type is, and I do not want to force it into a string myself. Keeping Any? leaves that conversion to Ktor, as it is now. Kotlin's Map is covariant in its value type, so the public maps fit without a cast. As I understand it, parameter leaves out a null value, and the helper's comment says so.

getUrl must keep sending the same request. The new helper runs the same forEach over the map and then the same institutionId line, in the same order. One oddity stays on purpose: if the map already has an institutionId entry and the argument is non-null as well, both are added. Deduplicating them would change what getUrl sends today, which nobody is asking for, so I describe the behaviour in the comment. The account and card calls follow the same rule for institutionId.

The results do not change either. The address calls still pass their response to the same decode function, and the lambda that extracts url is the same one. The errors a caller can get back are therefore the ones it gets today, with or without extras. Some comments need attention, though: the note above getUrlForCard says that only the cardId parameter distinguishes the request, which is too narrow once extras are allowed. The header and the class description should also say where the extras may be used.

A test should capture the outgoing request and compare its query. The useful cases are an account address with extras, an account address without any, a card address with extras, and a card address whose map contains a conflicting cardId, where exactly one value must be sent. A getUrl case with two map entries and an institution id would guard the order and the values across the restructuring. Passing real extras from the account and card use case is a separate step, because that code has to decide which values make sense there.

@@ -4,7 +4,9 @@
  * Decode turns the response into an Either: a NetworkFailureHttpResponse becomes NetworkFailure, a
  * 200 has its body parsed with the shared Json, and any other answer goes to the default error
  * handler and becomes Failed. The card address reuses the user-level address endpoint, with a
- * cardId query parameter added.
+ * cardId query parameter added. The three address calls share the private fetchUrl, which puts the
+ * caller's query parameters and the institution id on the request, so a link opened from an account
+ * or a card can carry the same extras as one opened for the user.
  */
 package com.welnemex.android.institutionlink.network
 
@@ -31,6 +33,9 @@
 /**
  * Asks the server for the single sign-on address of an institution link, for the user or for one
  * of their accounts or cards, and for the cards a link can open.
+ *
+ * Every address call accepts extra query parameters and an institution id to pass on to the server;
+ * for accounts and cards both are optional.
  */
 class InstitutionLinkNetworkService(
     private val client: HttpClient,
@@ -64,42 +69,54 @@
     @Serializable
     private data class NetworkInstitutionLinkCards(val cards: List<InstitutionLinkCard>)
 
+    /**
+     * Address of the link for the user as a whole, not tied to an account or a card.
+     *
+     * The query parameters are sent as given, followed by the institution id when there is one.
+     */
     suspend fun getUrl(
         userId: UserId,
         linkId: InstitutionLinkId,
         queryParameters: Map<String, String>,
         institutionId: InstitutionId?,
     ): Either<InstitutionLinkUrlError, String> =
-        client.safeGet(Endpoints.url(userId, linkId)) {
-            /**
-             * Every map entry becomes one query parameter, named and valued as given; an empty map
-             * adds none.
-             */
-            queryParameters.forEach { (name, value) -> parameter(name, value) }
-            /**
-             * The institution id is sent only when non-null.
-             */
-            institutionId?.let { parameter("institutionId", it.id) }
-        }.decode { WelnemexJsonBuilder.sharedJson.decodeFromString(NetworkInstitutionLinkUrl.serializer(), it).url }
+        fetchUrl(Endpoints.url(userId, linkId), queryParameters, institutionId)
 
+    /**
+     * Address of the link for one account. The account is part of the path, so the query holds only
+     * the extras.
+     *
+     * The query parameters and the institution id are handled as in getUrl; a call that passes
+     * neither sends no query at all.
+     */
     suspend fun getUrlForAccount(
         userId: UserId,
         accountId: AccountId,
         linkId: InstitutionLinkId,
+        queryParameters: Map<String, String> = emptyMap(),
+        institutionId: InstitutionId? = null,
     ): Either<InstitutionLinkUrlError, String> =
-        client.safeGet(Endpoints.accountUrl(userId, accountId, linkId))
-            .decode { WelnemexJsonBuilder.sharedJson.decodeFromString(NetworkInstitutionLinkUrl.serializer(), it).url }
+        fetchUrl(Endpoints.accountUrl(userId, accountId, linkId), queryParameters, institutionId)
 
     /**
-     * Same path as getUrl; only the cardId parameter tells the server which card to open.
+     * Same path as getUrl; the cardId parameter tells the server which card to open.
+     *
+     * The query parameters and the institution id are handled as in getUrl, except that a cardId
+     * entry in the map is replaced by the id of the given card.
      */
     suspend fun getUrlForCard(
         userId: UserId,
         card: InstitutionLinkCard,
         linkId: InstitutionLinkId,
+        queryParameters: Map<String, String> = emptyMap(),
+        institutionId: InstitutionId? = null,
     ): Either<InstitutionLinkUrlError, String> =
-        client.safeGet(Endpoints.url(userId, linkId)) { parameter("cardId", card.id) }
-            .decode { WelnemexJsonBuilder.sharedJson.decodeFromString(NetworkInstitutionLinkUrl.serializer(), it).url }
+        fetchUrl(
+            path = Endpoints.url(userId, linkId),
+            // Adding to the map replaces an existing cardId, so the server never gets two of them.
+            queryParameters = queryParameters + ("cardId" to card.id),
+            institutionId = institutionId,
+        )
 
     suspend fun getCards(
         userId: UserId,
@@ -107,6 +124,25 @@
     ): Either<InstitutionLinkUrlError, List<InstitutionLinkCard>> =
         client.safeGet(Endpoints.cards(userId, linkId))
             .decode { WelnemexJsonBuilder.sharedJson.decodeFromString(NetworkInstitutionLinkCards.serializer(), it).cards }
+
+    /**
+     * Shared by every address call: issues the GET with the extras attached and reads the url field
+     * from the answer.
+     *
+     * Every map entry becomes one query parameter, named and valued as given; an empty map adds
+     * none, and an entry with a null value is left out. The institution id is sent only when
+     * non-null, after the map entries. It is appended, so a map that already has an institutionId
+     * entry sends both.
+     */
+    private suspend fun fetchUrl(
+        path: String,
+        queryParameters: Map<String, Any?>,
+        institutionId: InstitutionId?,
+    ): Either<InstitutionLinkUrlError, String> =
+        client.safeGet(path) {
+            queryParameters.forEach { (name, value) -> parameter(name, value) }
+            institutionId?.let { parameter("institutionId", it.id) }
+        }.decode { WelnemexJsonBuilder.sharedJson.decodeFromString(NetworkInstitutionLinkUrl.serializer(), it).url }
 
     // Only a 200 whose body decodes is a success; other answers go to the default handler.
     private suspend fun <T> HttpResponse.decode(read: (String) -> T): Either<InstitutionLinkUrlError, T> =
